A layout that docks elements to the sides often needs its final element, typically the main content, to take up all the space left over. Today every element is sized to its own measured width or height, leaving an unused gap. Add an opt-in way to let the last docked element fill the remaining area. The current behaviour stays the default.

`arrange` walks the elements and, for each visible and active one, starts `updated` from the remaining `bounds`. It trims `updated` to the measured `requested` size on the element's dock side, then shrinks `bounds` by that size plus `spacing`. Every element therefore takes only its measured extent. Nothing lets the last one claim what remains, so a content element docked after a toolbar and a sidebar ends up with exactly its measured extent on its dock side, and the rest of the container stays empty. Callers cannot fix this from outside, because `bounds` is only known inside the loop.

I want an opt-in flag on the layout, `mFillLast`, with a package-level setter so the owning container can turn it on. It is off by default, so current arrangements do not change. The layout could detect "no more elements" from inside the loop. It is simpler to find the index of the last visible and active element once, before the loop, and only when the flag is set. Inactive or hidden elements after it do not count, because they never take space anyway. Inside the loop, when `i` equals that index, `updated` already equals the remaining `bounds`. I measure the element as usual, arrange it with `updated` whatever its dock side, and skip the switch. The caller's `bounds` is documented as ending up as the leftover area. After a fill nothing is left over, so I collapse it to zero width by setting `left` to `right`.

Example: bounds 0..100 by 0..100, `spacing` 5, a Left element measuring 20 wide, then a Top element measuring 30 high. Today the Top element gets x 25..100, y 0..30, and `bounds` ends at left 25, top 35. With the flag on, the Top element gets x 25..100, y 0..100, and `bounds` ends with left 100. With the flag off, or with no visible active element, `last` stays -1 and nothing changes.

A test should pin down both orderings above. It should also cover a trailing inactive element, which must not steal the fill from the element before it.

@@ -15,6 +15,9 @@
 	/** The container owner. */
 	private Container mOwner;
 
+	/** Whether the last visible and active element fills the remaining area. */
+	private boolean mFillLast;
+
 	/**
 	 * Instantiates a new dock layout.
 	 * 
@@ -25,9 +28,29 @@
 		this.mOwner = owner;
 	}
 
+	/**
+	 * Sets whether the last visible and active element fills the area left by
+	 * the elements docked before it, regardless of its own dock side.
+	 * 
+	 * @param fillLast
+	 *            true to stretch the last docked element.
+	 */
+	final void setFillLast(boolean fillLast) {
+		this.mFillLast = fillLast;
+	}
+
 	@Override
 	public final void arrange(final List<? extends Object> elements, final Rect bounds) {
 		final int spacing = this.mOwner.mSpacing;
+		int last = -1;
+		if (this.mFillLast) {
+			for (int i = elements.size() - 1; i >= 0 && last < 0; i--) {
+				final DockableElement item = (DockableElement) elements.get(i);
+				if (item.isVisible() && item.isActive()) {
+					last = i;
+				}
+			}
+		}
 		// These are refreshed for every element, so each one measures against the remaining area.
 		int width = bounds.width();
 		int height = bounds.height();
@@ -46,6 +69,13 @@
 				height = bounds.height();
 				requested.set(width, height);
 				item.measure(requested);
+
+				if (i == last) {
+					// The filling element takes the whole remaining area; nothing is left over.
+					item.arrange(updated);
+					bounds.left = bounds.right;
+					continue;
+				}
 
 				switch (item.getDock()) {
 					case Left:
